The Add-account dialog tests can check the dialog before the login has settled, and they can report a confusing failure when it has not. If the server never answers, the wait after pressing Login gives up silently after 30 seconds, and the checks then run against the half-finished dialog. The test that only presses Login leaves its request running into whichever test comes next. The assertions also read the dialog's text, Login button and result from the test thread, not from the JavaFX thread that changes them. Each test should judge only the finished dialog, read safely, and should fail plainly when no answer comes.

Today `login` calls `press`, which builds the controller, fills the fields and calls `c.login(null)` on the JavaFX thread. It then polls `c.btnLogin.isDisabled()` through `StandIns.fx` up to 300 times, sleeping 100 ms between polls, and returns the controller. The poll is the only thing that waits for the server, and its loop condition is also its only exit. When it runs out, nothing tells the test. The method simply returns, and the caller goes on as if the answer had arrived.

That is the first weakness. Take `addsAccount` against a server that never answers. After 30 seconds `login` returns a controller whose Login is still disabled and whose label probably still reads "Loging in...", since that is what `press` records while the request is under way. `assertNotNull(c.getAuth(), ...)` then fails with the message "Loging in...". In `wrongPasswordShowsServerMessage` the failure is an `assertEquals` mismatch between the expected server message and the in-progress text. Both failures point at the dialog's logic when the real cause is that no answer ever came. After the wait, a disabled Login should end the test at once with a message that says so.

The second weakness is where the assertions read. The poll goes through `StandIns.fx`, so the button state it sees is read on the JavaFX thread. But the assertions that follow call `c.labelMessage.getText()`, `c.getAuth()` and `c.btnLogin.isDisabled()` straight from the JUnit thread. The controller's answer handling runs on the JavaFX thread, and JavaFX properties are not safe to read from another thread. Seeing Login re-enabled through one `fx` call does not make every later plain read on the test thread see the writes that came with it. `press` is already careful here. It reads the label and the button inside the same JavaFX task and hands the result over through a volatile field. The checks after the wait should be just as careful.

The third weakness sits in `dialogShowsTheLoginUnderWayWhileTheServerAnswers`. It calls `press` on purpose, so that the recorded text is the in-progress one, and then ends. Its login with the valid credentials is still running when JUnit moves on. Whichever test runs next, in whatever order JUnit picks, can have that answer land in the middle of it, and that answer may add an account to the shared `Accounts` instance. A test should finish the work it starts.

To fix all three, I split the waiting part of `login` into a method of its own, `awaitAnswer(c)`, and `login` becomes `press` followed by `awaitAnswer`. The poll stays as it is: the same 300 × 100 ms bound and the same comment. After the loop comes a check. If Login is still disabled, the test calls `fail` with "No answer within 30 seconds; the dialog still shows: " followed by the current label text. That needs one new static import, `Assertions.fail`.

Two small helpers go with it, `shown(c)` and `loginDisabled(c)`. Each wraps one read in `StandIns.fx`, in the same way the file already uses `StandIns.fx(() -> c.btnLogin.isDisabled())`. I considered having `login` return a snapshot record of the finished dialog instead. But `addsAccount` needs the user ID out of `getAuth()`, whose type this file never names, so I would have to spell out a type I don't know. Inline `StandIns.fx(() -> c.getAuth())` and `StandIns.fx(() -> c.getAuth().getUserID())` let inference carry the type. Those results are only passed to assertions and to `getAccountID`, just as today. `Accounts`, `AccountLogins` and the `Account` object are left as they are, because they are not JavaFX controls.

Every existing check stays and keeps its expected value. `addsAccount` still asserts a non-null auth, and the label text is still its failure message. `wrongPassword` still expects null auth, the text "Invalid credentials. Invalid username or password." and an enabled Login. `emptyFieldsAreRefused` still expects "Empty username / password" for each empty field. Only the way the values are read changes.

For the press-only test, the assertion on `shownAfterPress` stays first and stays the same: "Loging in..., Login disabled". After it comes `awaitAnswer(c)`, so the request ends inside this test. Since that request uses the same valid credentials that `addsAccount` expects to succeed, I also assert that it ended with an authentication, using the label as the failure message. That sharpens the test without loosening anything. The comment about using `press` rather than `login` needs rewording, because the test now does wait, just not before the text is recorded.

Edge cases. For an empty field, the controller probably refuses without disabling Login. Then `loginDisabled` is false on the first poll, the loop never sleeps, the final check passes, and `shown` reads "Empty username / password" exactly as before. For a normal answer within 30 seconds, nothing changes except that the reads go through the JavaFX thread. The only new outcome is the timeout, which used to fall through silently. The extra `fx` call after the loop costs one round trip per call to `awaitAnswer`.

As an example, take `login("player@example.com", "wrong", true)` with a prompt answer. Before, Login comes back enabled, and then three unsynchronised reads see null, the server text and false. After, the same values come through three `fx` calls. Now take `login("player@example.com", "secret", true)` with a server that hangs. Before, it returns after 30 seconds and fails with the misleading message "Loging in...". After, it fails at that point with "No answer within 30 seconds; the dialog still shows: Loging in...", which names the real cause.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -32,12 +33,29 @@
 
 	/** Fills the dialog as a user would, presses Login and returns the controller once the dialog takes input again. */
 	private static AddAccountController login(String user, String password, boolean savePassword) throws Exception {
-		AddAccountController c = press(user, password, savePassword);
+		return awaitAnswer(press(user, password, savePassword));
+	}
+
+	/** Waits until the dialog takes input again after Login, failing if the server never answers. */
+	private static AddAccountController awaitAnswer(AddAccountController c) throws Exception {
 		// Login stays disabled while the server answers; this waits up to 300 × 100 ms = 30
 		// seconds for it to come back.
-		for (int i = 0; i < 300 && StandIns.fx(() -> c.btnLogin.isDisabled()); i++)
+		for (int i = 0; i < 300 && loginDisabled(c); i++)
 			Thread.sleep(100);
+		// Giving up quietly would let the checks run against the dialog as it looks mid-login.
+		if (loginDisabled(c))
+			fail("No answer within 30 seconds; the dialog still shows: " + shown(c));
 		return c;
+	}
+
+	/** The message of the dialog, read on the JavaFX thread that writes it. */
+	private static String shown(AddAccountController c) throws Exception {
+		return StandIns.fx(() -> c.labelMessage.getText());
+	}
+
+	/** Whether Login is disabled, read on the JavaFX thread that switches it. */
+	private static boolean loginDisabled(AddAccountController c) throws Exception {
+		return StandIns.fx(() -> c.btnLogin.isDisabled());
 	}
 
 	/** What the dialog showed when Login had returned to the JavaFX thread. */
@@ -70,8 +88,8 @@
 	void addsAccountAndSavesPassword() throws Exception {
 		AddAccountController c = login("player@example.com", "secret", true);
 
-		assertNotNull(c.getAuth(), c.labelMessage.getText());
-		Account account = Accounts.getInstance().getAccountID(c.getAuth().getUserID());
+		assertNotNull(StandIns.fx(() -> c.getAuth()), shown(c));
+		Account account = Accounts.getInstance().getAccountID(StandIns.fx(() -> c.getAuth().getUserID()));
 		assertEquals("Player", account.getUsername());
 		assertEquals("Player", account.toString());
 		assertTrue(account.isValid());
@@ -84,28 +102,31 @@
 
 	@Test
 	void dialogShowsTheLoginUnderWayWhileTheServerAnswers() throws Exception {
-		// press, not login: it does not wait for the answer, so the recorded text is the one shown
-		// while the login is under way.
-		press("player@example.com", "secret", false);
+		// press, not login: it records the text before waiting for the answer, so the recorded text
+		// is the one shown while the login is under way.
+		AddAccountController c = press("player@example.com", "secret", false);
 
 		// the JavaFX thread is free to paint this while the server answers
 		assertEquals("Loging in..., Login disabled", shownAfterPress);
+		// Let the login finish here, so its answer does not arrive during a later test.
+		awaitAnswer(c);
+		assertNotNull(StandIns.fx(() -> c.getAuth()), shown(c));
 	}
 
 	@Test
 	void wrongPasswordShowsServerMessage() throws Exception {
 		AddAccountController c = login("player@example.com", "wrong", true);
 
-		assertNull(c.getAuth());
+		assertNull(StandIns.fx(() -> c.getAuth()));
 		// The text shown is the server's error together with its message.
-		assertEquals("Invalid credentials. Invalid username or password.", c.labelMessage.getText());
-		assertFalse(c.btnLogin.isDisabled());
+		assertEquals("Invalid credentials. Invalid username or password.", shown(c));
+		assertFalse(loginDisabled(c));
 	}
 
 	@Test
 	void emptyFieldsAreRefused() throws Exception {
 		// Each empty field on its own is enough to refuse the login.
-		assertEquals("Empty username / password", login("", "secret", false).labelMessage.getText());
-		assertEquals("Empty username / password", login("player@example.com", "", false).labelMessage.getText());
+		assertEquals("Empty username / password", shown(login("", "secret", false)));
+		assertEquals("Empty username / password", shown(login("player@example.com", "", false)));
 	}
 }
